On the promo label screen, each press of Imprimer prints exactly one label. A shop that marks down ten units of an article has to press ten times and wait for the result popup each time.

Let the user say how many labels they want when they press Imprimer, with one as the preset and 50 as the maximum. Refuse any other quantity without losing the input, and let the user cancel without printing. All the labels of a request must carry the same code and price, with a single popup at the end. If the printer fails during a series, say how many labels came out. Messages for a single label stay as they are.

Today a press on Imprimer runs generateBarCode() directly. That function reads the price, builds a CodeBarreGenerator, and in its success callback calls ZebraProcess(activity).printCode once. Nothing in this path carries a quantity, so one press can only ever give one label.

The cost is more than the extra presses. Each press starts the waiting animation, runs the generator again, and ends in its own popup, which is either the success animation or a failure text. For a promotion the natural unit of work is "this article, this price, this many labels", and the screen has no way to express it.

I ask for the quantity in a dialog opened by Imprimer. The obvious alternative is a second field next to articlePrice, but the views of this screen come from a layout resource, so a permanent field means changing that resource as well. A dialog built from AlertDialog and an EditText keeps the whole feature inside the activity. Its price is one more tap for a single label, and I keep that tap cheap by presetting the field to 1. The field also selects its content on focus, so typing a number replaces the preset.

The dialog must not open when printing is impossible anyway. At present, a missing article, an empty price or a price that is not a number all end silently, before any animation. I keep that outcome by testing both conditions at the top of askCopies(). This needs the price parsing in two places, so I move it into readPrice(), which still turns a comma into a point and returns null for text that is not a number. An empty string also gives null from toBigDecimalOrNull, so the separate isEmpty test is no longer needed.

The article and the price are read again when the quantity is confirmed, inside generateBarCode(copies). I prefer this to passing values captured when the dialog opens, because the label then reflects the state of the screen at the moment the user commits to printing. The comment that speaks of the article "as read at click time" has to follow, since the relevant moment is now the confirmation.

An AlertDialog button normally closes the dialog whatever its listener does, which would throw away a wrong quantity. I therefore create the positive button with a null listener and attach the real one through getButton once the dialog is shown. An invalid entry sets an error on the field and leaves the dialog open, while a valid one dismisses it and starts the work. Annuler only closes the dialog, so the article and the price remain in place.

The bounds live in parseCopies, which accepts whole numbers from 1 to MAX_COPIES, set at 50. The upper limit is there for typing slips, because the series has no stop button and a stray extra digit would waste a lot of labels. "0", "51" and an empty field all give null and are refused. A barcode of thirteen digits landing in the field by accident does not fit in an Int, so toIntOrNull rejects it too. That is why I do not limit the length of the field: cutting such an entry to two digits could turn it into a plausible quantity.

For the printing itself, I run the generator once and repeat only printCode. Calling the generator for every label would be wasteful, and it would make "all labels share one code" depend on how the generator behaves. With a single call, newArticle is one object that every print receives, so the code and the price are identical by construction.

A plain loop around printCode is not suitable. The method reports through a GetResult callback, and the existing code moves to the UI thread with runOnUiThread before touching popups, so printCode probably works in the background. A loop would then start several jobs on the same printer at once. printCopies instead starts one label, waits for its success callback, and only then starts the next one from the UI thread, which is also where the first one starts. Each label gets its own ZebraProcess, exactly as each press does now. Whether the printer connection is fully released by the time the callback fires still has to be checked on a device.

The waiting state needs care, because it is started once for the whole request. A successful label that is not the last must not call setWaiting(false), otherwise the screen becomes usable in the middle of a series. Only the last success and the failures end the wait. The comment above animWait says that printer success ends with setWaiting(false), and this is true only of the last label from now on, so I adjust it.

A failure stops the series. Carrying on after a paper or connection problem would most likely produce the same failure for each remaining label. The user then needs to know how many to ask for again, so showPrintFailure appends the count when more than one label was requested. For a single label, the text is still "Echec de l'impression" or the message from the printer, with nothing added.

Take an article with the price "4,99" and a need for three labels. Under the present code, the user presses Imprimer three times, the generator runs three times, and three popups appear. With the new code, the user presses once, types 3 and confirms; the generator runs once with 4.99, printCode runs three times, and one success popup closes the request. If the third label fails with result false, printed is 2 at that point, and the popup reads "Echec de l'impression (2/3 étiquettes imprimées)".

The way into the screen is unaffected. The home menu and the existing test both open it through ImpressionEtiquettesActivity.class, and I add no constructor argument or required extra. A test that presses Imprimer and expects immediate printing would now have to confirm the dialog first, which is the intended change of behaviour.

Tests should pin down parseCopies first, which I leave internal for that purpose: "1" and "50" are accepted, while "0", "51", "" and a thirteen-digit string give null. On the screen, Imprimer without an article or with an unreadable price should open no dialog, and Annuler should leave the article selected. With a printer double, a request for three should give three calls with the same code and one popup, and a failure on the second call should prevent the third.

@@ -1,13 +1,16 @@
 /*
  * Runs the promotional price label screen. A scan looks the article up through
  * ProcessApiGetArticle and stores it in article. The scan zone is then swapped for the article
- * label and an editable price field. The Imprimer footer button reads that price and builds a
- * label code with CodeBarreGenerator. It then prints a copy of the article carrying that code and
- * price through ZebraProcess. The article field is the state shared by scanning, clearing and
+ * label and an editable price field. The Imprimer footer button asks how many labels are wanted,
+ * then reads that price and builds one label code with CodeBarreGenerator. It prints a copy of the
+ * article carrying that code and price through ZebraProcess, one label after the other. The
+ * article field is the state shared by scanning, clearing and
  * printing: it is null until a scan matches, and the cross on the label sets it back to null.
  */
 package fr.zalritia.terminal_stock.activities.impression_etiquettes
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -39,6 +42,11 @@
      */
     internal var article: ArticleDatas? = null
 
+    private companion object {
+        // A series cannot be stopped once started, so a mistyped quantity must stay bounded.
+        const val MAX_COPIES = 50
+    }
+
     override fun initActivity() {
         scanBar = layout.findViewById(R.id.impression_etiquette_scanbar)
         articleLib = layout.findViewById(R.id.impression_etiquette_article)
@@ -54,7 +62,7 @@
         // printing.
         setFooterBtnAction(object : TSUser.TSOnClickListener("Imprimer") {
             override fun OnClick(v: View) {
-                generateBarCode()
+                askCopies()
             }
         })
     }
@@ -109,19 +117,65 @@
         articlePrice.isEnabled = false
     }
 
-    private fun generateBarCode() {
+    /**
+     * Asks how many labels to print, then starts the printing. Cancelling leaves the article and
+     * the price as they are.
+     */
+    private fun askCopies() {
+        // Nothing happens, with no message, when there is no article or the price field is empty
+        // or not a number.
+        if (article == null || readPrice() == null) return
+
+        val copiesInput = EditText(activity)
+        copiesInput.inputType = InputType.TYPE_CLASS_NUMBER
+        copiesInput.setSelectAllOnFocus(true)
+        copiesInput.setText("1")
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Nombre d'étiquettes")
+                .setView(copiesInput)
+                .setPositiveButton("Imprimer", null)
+                .setNegativeButton("Annuler", null)
+                .create()
+        dialog.show()
+
+        // Set after show so that a refused quantity does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val copies = parseCopies(copiesInput.text.toString())
+            if (copies == null) {
+                copiesInput.error = "Quantité entre 1 et $MAX_COPIES"
+            } else {
+                dialog.dismiss()
+                generateBarCode(copies)
+            }
+        }
+    }
+
+    /**
+     * Null when the text is not a whole number from 1 to MAX_COPIES.
+     */
+    internal fun parseCopies(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..MAX_COPIES }
+    }
+
+    /**
+     * Null when the price field is empty or not a number. A decimal comma is read as a point.
+     */
+    private fun readPrice(): BigDecimal? {
+        return articlePrice.text.toString().replace(",", ".").toBigDecimalOrNull()
+    }
+
+    private fun generateBarCode(copies: Int) {
         article?.let {
 
-            // Nothing happens, with no message, when there is no article or the price field is
-            // empty or not a number. A decimal comma is read as a point.
-            if (articlePrice.text.isEmpty()) return
-            val newPrice: BigDecimal = articlePrice.text.toString().replace(",", ".").toBigDecimalOrNull() ?: return
-
-            // Every path below, printer success, printer failure and generator failure, ends with
-            // setWaiting(false).
+            val newPrice: BigDecimal = readPrice() ?: return
+
+            // Every path below, last label printed, printer failure and generator failure, ends
+            // with setWaiting(false).
             animWait(LottiAnims.PAPER_PLANE)
 
-            // it is the article as read at click time. The generator takes only its barcode.
+            // it is the article as read when the quantity is confirmed. The generator takes only
+            // its barcode.
             val gen = CodeBarreGenerator(it, newPrice)
 
             gen.generate(object : GetResult<String, String> {
@@ -129,32 +183,7 @@
                     // A new ArticleDatas is built with the generated code in place of the
                     // article's barcode, and the stored article is not modified.
                     val newArticle = ArticleDatas(article!!.lib, result, newPrice)
-                    ZebraProcess(activity).printCode(newArticle, object : GetResult<Boolean, String> {
-                        override fun success(result: Boolean) {
-                            // The printer result is posted with runOnUiThread before popups are
-                            // shown. result false and failed() both end in a failure popup, the
-                            // second carrying the printer's message.
-                            runOnUiThread {
-                                setWaiting(false)
-                                if (result) {
-                                    val popup = LoadingPopup()
-                                    popup.showCloseWithAnim(activity, LottiAnims.ANIM_SUCESS, "", null)
-
-                                } else {
-                                    val popup = LoadingPopup("Echec de l'impression", LottiAnims.ANIM_FAIL, true)
-                                    popup.show(activity)
-                                }
-                            }
-                        }
-
-                        override fun failed(failure: String) {
-                            runOnUiThread {
-                                setWaiting(false)
-                                val popup = LoadingPopup(failure, LottiAnims.ANIM_FAIL, true)
-                                popup.show(activity)
-                            }
-                        }
-                    })
+                    printCopies(newArticle, copies, 0)
                 }
 
                 // generate calls this synchronously inside the click handler, so the toast needs
@@ -169,6 +198,45 @@
     }
 
     /**
+     * Prints one label, then calls itself until copies labels are out. printed is the number of
+     * labels already out. The first failure stops the series.
+     */
+    private fun printCopies(label: ArticleDatas, copies: Int, printed: Int) {
+        ZebraProcess(activity).printCode(label, object : GetResult<Boolean, String> {
+            override fun success(result: Boolean) {
+                // The printer result is posted with runOnUiThread before popups are shown. result
+                // false and failed() both end in a failure popup, the second carrying the
+                // printer's message.
+                runOnUiThread {
+                    if (!result) {
+                        showPrintFailure("Echec de l'impression", copies, printed)
+                    } else if (printed + 1 < copies) {
+                        printCopies(label, copies, printed + 1)
+                    } else {
+                        setWaiting(false)
+                        val popup = LoadingPopup()
+                        popup.showCloseWithAnim(activity, LottiAnims.ANIM_SUCESS, "", null)
+                    }
+                }
+            }
+
+            override fun failed(failure: String) {
+                runOnUiThread {
+                    showPrintFailure(failure, copies, printed)
+                }
+            }
+        })
+    }
+
+    private fun showPrintFailure(failure: String, copies: Int, printed: Int) {
+        setWaiting(false)
+        // The count only helps for a series, a single label keeps the bare message.
+        val message = if (copies > 1) "$failure ($printed/$copies étiquettes imprimées)" else failure
+        val popup = LoadingPopup(message, LottiAnims.ANIM_FAIL, true)
+        popup.show(activity)
+    }
+
+    /**
      * These overrides set up the base TSActivity: a header with a fixed title, a footer, the
      * screen identifier and the layout whose ids initActivity looks up.
      */
